On the statement screen every payment record opens and closes on its own. Once a few records are open, their order lists push the other statements far down the screen, and the only way to tidy up is to tap each open row closed by hand. The adapter should support an optional accordion behaviour, where opening one statement closes any other that is open. The screen should also be able to open or close every statement at once. The current behaviour must stay the default, so the existing statement screen looks and acts exactly as it does now.

Whether a statement row is open depends entirely on the record's checked flag. getView reads isChecked() on every bind. It then either shows item_order_goods_ll with the down-arrow icon, or hides the container with the right-arrow icon. The click listener on item_statement_all flips that one record's flag and calls notifyDataSetChanged, so the next layout pass redraws the row. Nothing links one record's flag to another's, so any number of statements can be open at once.

That is the gap. Each open statement inflates one child view per PaymentRecordOrderVO through addView1. A few open records with several orders each therefore make for a very long list, and the person scrolling loses track of which header belongs to which block. The adapter has no way to keep the list compact and no bulk control. The only operation the class offers is toggling one position at a time from a tap.

I want two things. The first is an opt-in single-expand mode, where opening a statement closes whatever else is open. The second is a pair of bulk operations that open or close every statement. Both only change the checked flags and then rely on the redraw that already exists. That fits the design the file has: getView is already the single place that turns the flag into visibility and the arrow icon, so no new view code is needed.

The mode has to be off by default. The statement activity builds the adapter with the two-argument constructor and an empty string, and that call must keep compiling and keep today's independent toggling. So the existing constructor stays as it is. A new field, singleExpand, starts out false. A three-argument overload passes the extra boolean along after calling the same super(context,str), and a setter and getter let the screen switch the mode later. When the overload runs, the list is probably still empty, so the constructor does not need to fix up any flags.

The setter is the part that needs some thought. Switching single-expand on while several records are already checked would leave the adapter in a state its own mode forbids. When the mode is turned on, I keep the first checked record, the one at the lowest position, and clear the flag on every later checked one. I call notifyDataSetChanged only when some flag actually changed. Switching the mode off changes no record, because every state is valid when rows toggle independently. Keeping the first open record, rather than closing all of them, is the least surprising choice: the user keeps one open block and does not lose everything.

In the click listener, the collapse branch stays exactly as it is. The expand branch gains one step: in single-expand mode it first clears every other record's flag and then sets its own. The order of those two steps does not matter, because the helper skips the tapped position. There is still exactly one notifyDataSetChanged per tap. That single call repaints both the newly opened row and the rows that were just closed, so no extra redraw is needed. The comment above the listener currently says the click "only flips the data flag". That becomes false in the new mode, so I reword it.

I considered putting the accordion logic in getView, for example by comparing the bound position with a remembered open position. I rejected that, because getView runs for every visible row on every redraw and should stay a pure reading of the data. Keeping the state on the records, as the existing isChecked/setIsChecked pair already does, also means the open state travels with the data. I also avoided storing a separate expanded-position index. That index would go stale whenever the list contents are replaced, while the per-record flag cannot go stale that way.

For the bulk operations, collapseAll clears every flag and expandAll sets every flag, and both share a private helper. The helper calls notifyDataSetChanged only when at least one record changed, so calling collapseAll on an already collapsed list costs no redraw. expandAll conflicts with single-expand mode. I make it leave the rows alone in that mode and document this in its comment, because opening every row would break the one rule the mode promises. Turning the mode off silently would be worse, since the caller asked for a list-wide state, not a mode change.

All the new loops read itemList, the list inherited from BaseAdapter. It is probably populated before any tap can happen. The public bulk methods and the setter, however, could be called by a screen before data arrives. I therefore return early when itemList is null instead of risking a crash at startup. The tap path does not need this check, because a row can only be tapped once itemList.get(position) has already succeeded in the same getView.

Take three records A, B and C, with A open, and suppose the user taps C. With the current lines, C's flag flips to true and A stays true, so after the redraw both A and C show their order lists with the down arrow. With the new lines and single-expand off, the result is identical. With single-expand on, the expand branch clears A's flag, sets C's, and the redraw shows only C open, with A back to the right arrow and its goods container hidden.

A second example: A and C are both open, and the screen calls setSingleExpand(true). A is the first checked record and keeps its flag. C is cleared, changed becomes true, and one notifyDataSetChanged collapses C. If afterwards the user taps A, it closes through the unchanged collapse branch and nothing else opens. Calling expandAll in this state leaves all three closed. Calling it after setSingleExpand(false) opens all three with a single redraw.

One edge case concerns rows whose record has no orders. getView already shows the container when checked, even if it is empty, because the checked block overrides the visibility chosen from the list size. The new operations do not change that. expandAll may therefore mark empty records as checked and show their down arrow over an empty container, just as tapping them does today. Deciding whether such rows should be expandable at all is a separate question, and I leave it alone.

A test should pin down several things: the default two-argument constructor leaves taps independent; in single-expand mode, opening one position leaves exactly that record checked; collapsing in that mode touches no other record; enabling the mode keeps only the lowest checked position; and expandAll is a no-op in single mode but checks every record otherwise. It should also confirm that the bulk calls on an unchanged list do not report a data change. That can be checked with a registered DataSetObserver counting onChanged calls.

Beyond the fields, the constructor overload, the listener and the helpers, the class header comment needs an update, since it describes tapping as only flipping one flag. It should mention the optional mode and the bulk calls. The date formatting, the amount text, the payout-type icons and addView1 stay exactly as they are.

@@ -3,8 +3,10 @@
  * and payout-method icon, and able to expand into the record's orders. getView fills a recycled
  * row through its ViewHolder and rebuilds the nested order rows with addView1 on every bind. It
  * then picks expanded or collapsed from the record's checked flag. Tapping a row flips that flag
- * and calls notifyDataSetChanged, so the next getView pass redraws it. Tapping a nested order row
- * opens OrderDetailActivity for that order.
+ * and calls notifyDataSetChanged, so the next getView pass redraws it; in the optional
+ * single-expand mode, opening a row also collapses every other row. expandAll and collapseAll
+ * set the flag on every record at once. Tapping a nested order row opens OrderDetailActivity
+ * for that order.
  */
 package com.torremex.adapter;
 
@@ -40,10 +42,55 @@
 	 * Month-and-day pattern used only for the nested order rows built in addView1.
 	 */
 	private SimpleDateFormat simpleDateFormatTime =new SimpleDateFormat("MM月dd日");
+	/**
+	 * When true, opening one statement collapses every other one, so at most one record is
+	 * checked at a time. Off by default, which keeps rows toggling independently.
+	 */
+	private boolean singleExpand = false;
 	
 	public StatementOrderAdapter(Context context, String str) {
 		super(context,str);
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the screen choose single-expand mode up
+	 * front.
+	 */
+	public StatementOrderAdapter(Context context, String str, boolean singleExpand) {
+		super(context,str);
+		this.singleExpand = singleExpand;
+	}
+	
+	/**
+	 * Turns single-expand mode on or off. Switching it on while several statements are open keeps
+	 * the first open one (lowest position) and collapses the rest; switching it off changes no row.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand || itemList == null) {
+			return;
+		}
+		boolean keptOne = false;
+		boolean changed = false;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).isChecked()) {
+				if (keptOne) {
+					itemList.get(i).setIsChecked(false);
+					changed = true;
+				} else {
+					keptOne = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+	
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
@@ -120,14 +167,18 @@
 			}
 		
 		// A new listener is attached on each bind so the captured position matches the row's
-		// current record; the click only flips the data flag, and notifyDataSetChanged triggers
-		// the redraw that applies it.
+		// current record; the click only changes data flags (in single-expand mode, opening this
+		// row also clears every other record's flag), and one notifyDataSetChanged triggers the
+		// redraw that applies them.
 		holder.item_statement_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(itemList.get(position).isChecked()){
 					itemList.get(position).setIsChecked(false);
 				}else{
+					if(singleExpand){
+						collapseAllExcept(position);
+					}
 					itemList.get(position).setIsChecked(true);
 				}
 				notifyDataSetChanged();
@@ -147,6 +198,48 @@
 		ImageView item_order_type; //打款方式
 		LinearLayout item_order_goods_ll; 
 		RelativeLayout item_statement_all; //整行，点击展开/收起
+	}
+	
+	/**
+	 * Opens every statement so all nested orders are listed. In single-expand mode only one
+	 * statement may be open, so this call leaves the rows as they are.
+	 */
+	public void expandAll() {
+		if (singleExpand) {
+			return;
+		}
+		setAllChecked(true);
+	}
+	
+	/** Closes every statement. */
+	public void collapseAll() {
+		setAllChecked(false);
+	}
+	
+	/** Sets the checked flag on every record and redraws only if at least one flag changed. */
+	private void setAllChecked(boolean checked) {
+		if (itemList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).isChecked() != checked) {
+				itemList.get(i).setIsChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Clears the checked flag on every record but the one at position; the caller redraws. */
+	private void collapseAllExcept(int position) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (i != position && itemList.get(i).isChecked()) {
+				itemList.get(i).setIsChecked(false);
+			}
+		}
 	}
 
 
